On the market screen, when a first-page load returns no chart values, the previous filter's bars stay up beside the new totals and mislead the user. In that case the chart should show 暂无数据 instead. A load-more without chart values should leave the bars as they are.

Every successful response that carries data goes through initData, which stores the new Market and hands its chart values to setBarChartData. That method returns at once when the list is null, so whatever the chart drew before stays on screen. The type grid, by contrast, is rebuilt from each response, so after a filter change the totals and the chart can describe different selections. An empty list gets past the null check and probably ends as bare axes with no explanation, which is the same situation for the user.

I treat null and empty alike and clear the chart, since both mean there is nothing to plot. Feeding an empty list through the normal path instead would avoid the stale bars, but it would still leave the user guessing. The chart library already draws a message when it holds no data, so I set that text to 暂无数据 to match the language of the screen and let clear() do the redraw.

Clearing has to depend on isPullDown. Load-more goes through the same method, and a later page that carries no chart values says nothing new about the current selection, so wiping a valid chart there would be a regression. Take a first-page response with [5, 8] followed by another first-page response with null: today the bars of height 5 and 8 remain, and with the change they give way to the message. If the second response is a load-more, the two bars stay, and that now holds for an empty list too.

A list with values takes the same route as before. After a clear, the next such list needs a fresh data set; the rest of the method probably builds one when the chart holds none, but that should be checked. A test should pin down null and empty on a first page, both again on load-more, and a filled list arriving after a clear. The comment in initData that promises the old bars are left has to change as well.

@@ -148,8 +148,8 @@
      */
     private void initData(Market market) {
         mMarket = market;
-        // The chart values are cast to ArrayList<Integer>; setBarChartData returns early if they
-        // are null, leaving the old bars.
+        // The chart values are cast to ArrayList<Integer>; when they are null or empty,
+        // setBarChartData clears the chart on a page-1 load and keeps the bars on a load-more.
         setBarChartData((ArrayList<Integer>) mMarket.getCharts().getValue());
         // The type grid is rebuilt in full from each response, while the member list is only
         // cleared on a page-1 load.
@@ -338,10 +338,17 @@
     }
 
     /**
-     * 设置显示的数据
+     * 设置显示的数据，第一页没有图表数据时清空图表
      */
     private void setBarChartData(ArrayList<Integer> intlist) {
-        if (intlist == null) {
+        if (intlist == null || intlist.isEmpty()) {
+            // A page-1 load may follow a filter change, so the old bars no longer apply. A
+            // load-more keeps the same filters, so its bars are still right.
+            if (isPullDown) {
+                mBarChart.setNoDataText("暂无数据");
+                // clear drops the data and redraws the chart with the text above.
+                mBarChart.clear();
+            }
             return;
         }
         //根据指数，用BarEntry为一组数据
